On the text watermark screen, the size and spacing sliders are crossed. Dragging the "Size" slider changes the shadow spacing, and dragging the "Spacing" slider changes the font size. When the screen is reopened, each slider's starting position is also restored from the other setting. So anyone trying to make the text bigger ends up moving the shadow instead, and the other way round. Each slider should read and write the setting its name describes: the size slider controls font size (24 to 128) and the spacing slider controls shadow spacing (0 to 24).

The screen wires four seek bars to four float fields on SearchState. Each bar is wired the same way. First its progress is set with seekBarProgress(field, min, max). Then it gets a SeekBarProgressListener built from a FloatSetter kind, which picks the field, and a mapper that turns progress back into a value. The opacity and margin bars look consistent. The last two do not: sbSpacing is seeded from getState().fontSize with the 24 to 128 range and writes through FloatSetter kind 3 with InsetsHandler(29). sbSize is seeded from getState().spacing with the 0 to 24 range and writes through FloatSetter kind 0 with ValueMapper(0).

That is backwards from the bar names. A bar named sbSize on a text watermark screen should drive the font size. A bar named sbSpacing should drive the spacing. The bounds comment names the fields as "font size" and "shadow spacing", but the bars that feed them are swapped. The file header adds to the confusion by saying "the size bar first scales its progress with ValueMapper". That is true of the current wiring, but it describes the spacing setting hanging off the size control.

I only want to change which bar each setting is attached to. I do not want to touch how the settings are stored or scaled, so I move each triple as a whole. The first triple is fontSize, bounds 24 to 128, FloatSetter kind 3 and InsetsHandler(29); it goes to sbSize. The second is spacing, bounds 0 to 24, FloatSetter kind 0 and ValueMapper(0); it goes to sbSpacing. Keeping each triple together matters because the mapper has to agree with the range used to seed the progress. ValueMapper(0) scales 0 to 100 into 0 to 24, which matches seekBarProgress(spacing, 0.0F, 24.0F). InsetsHandler(29) probably maps into the 24 to 128 range that fontSize is seeded with. Mixing them would make the bar jump or write values outside the intended range.

There is another possible fix: leave the listeners where they are and swap the labels in the layout. I reject it because the binding ids are the names this code and the layout agree on. They are also what a reader of this file trusts. The fix belongs in the wiring. I am also leaving sbRotation writing margin alone. Whatever its label says, the bounds and kinds there are consistent with each other. Nothing in this code suggests a rotation field it should write instead, so changing it would be a guess.

Here are two examples. Say the user drags the size bar to 50. Today ValueMapper(0) gives 24 × 50 / 100 = 12, which goes into spacing, and the text size does not change. After the fix, the same drag goes through InsetsHandler(29) into fontSize. That is probably 76 if the mapping is linear over 24 to 128. Now say the user drags the spacing bar to 50. Today that changes fontSize; after the fix it sets spacing to 12. On restore, a state with fontSize 128 and spacing 0 currently puts the spacing bar at its end and the size bar at its start. After the fix the size bar sits at its end and the spacing bar at its start.

The listeners are still attached only after setProgress on each bar, so restoring the saved values still does not fire a write or a redraw. The order of the blocks also stays the same: opacity, margin, spacing bar, size bar. No caller depends on which bar feeds which field. The pager only constructs the fragment, and the click and consumer handlers take the fragment itself, so nothing outside this file needs to change.

Two comments become wrong and need updating. The header must say that the spacing bar, not the size bar, scales its progress with ValueMapper. The bounds comment says "Each FloatSetter kind (1, 2, 3, 0) must match the bar's field". In bar order the kinds become 1, 2, 0, 3, and the comment should say which bar carries font size and which carries shadow spacing. The ValueMapper explanation moves with its listener onto sbSpacing.

A test should inflate the fragment with a known SearchState. It should check that sbSize's progress reflects fontSize and that sbSpacing's reflects spacing. It should then move each bar and assert that only the matching field changes: sbSize at 50 leaves spacing untouched, and sbSpacing at 50 leaves fontSize untouched and sets spacing to 12.

@@ -2,7 +2,7 @@
  * Builds the text-watermark settings screen on SearchState state. Each control is first set from
  * the current state and only then given a listener that writes changes back. Switches go through
  * CheckChangeListener, which stores the flag and redraws; seek bars go through FloatSetter, and
- * the size bar first scales its progress with ValueMapper. Font names and colours come from fixed
+ * the spacing bar first scales its progress with ValueMapper. Font names and colours come from fixed
  * lists fed to two OptionsAdapter instances.
  */
 package app.pdf.home;
@@ -66,21 +66,22 @@
         for (int i = 0; i < views.length; i++)
             views[i].setOnClickListener(new SelectionClickListener(this, views, 17));
 
-        // Bounds per bar: opacity 0.05 to 1, margin 0 to 128, font size 24 to 128, shadow spacing 0 to 24.
-        // Each FloatSetter kind (1, 2, 3, 0) must match the bar's field.
+        // Bounds per bar: opacity 0.05 to 1, margin 0 to 128, shadow spacing 0 to 24 on the spacing
+        // bar, font size 24 to 128 on the size bar. Each FloatSetter kind (1, 2, 0, 3) must match
+        // the bar's field.
         binding.sbOpacity.setProgress(com.bumptech.glide.c_2.seekBarProgress(getState().opacity, 0.05F, 1.0F));
         binding.sbOpacity.setOnSeekBarChangeListener(new SeekBarProgressListener(this, new FloatSetter(getState(), 1), new InsetsHandler(27), 1));
 
         binding.sbRotation.setProgress(com.bumptech.glide.c_2.seekBarProgress(getState().margin, 0.0F, 128.0F));
         binding.sbRotation.setOnSeekBarChangeListener(new SeekBarProgressListener(this, new FloatSetter(getState(), 2), new InsetsHandler(28), 1));
 
-        binding.sbSpacing.setProgress(com.bumptech.glide.c_2.seekBarProgress(getState().fontSize, 24.0F, 128.0F));
-        binding.sbSpacing.setOnSeekBarChangeListener(new SeekBarProgressListener(this, new FloatSetter(getState(), 3), new InsetsHandler(29), 1));
-
-        binding.sbSize.setProgress(com.bumptech.glide.c_2.seekBarProgress(getState().spacing, 0.0F, 24.0F));
+        binding.sbSpacing.setProgress(com.bumptech.glide.c_2.seekBarProgress(getState().spacing, 0.0F, 24.0F));
         // ValueMapper kind 0 scales a 0 to 100 progress to 0 to 24, so progress 50 becomes 24 × 50
         // / 100 = 12; FloatSetter kind 0 writes the value into spacing.
-        binding.sbSize.setOnSeekBarChangeListener(new SeekBarProgressListener(this, new FloatSetter(getState(), 0), new ValueMapper(0), 1));
+        binding.sbSpacing.setOnSeekBarChangeListener(new SeekBarProgressListener(this, new FloatSetter(getState(), 0), new ValueMapper(0), 1));
+
+        binding.sbSize.setProgress(com.bumptech.glide.c_2.seekBarProgress(getState().fontSize, 24.0F, 128.0F));
+        binding.sbSize.setOnSeekBarChangeListener(new SeekBarProgressListener(this, new FloatSetter(getState(), 3), new InsetsHandler(29), 1));
     }
 
     @Override
